The animated progress bar fails without a trace. If the inflated layout lacks the star view or the inner progress bar, the lookups return null and nothing reports it. If starting or stopping an animator throws, the empty catch blocks discard the exception. A failed cancel also leaves that animator's listeners attached. When there is no network, the animation simply never runs, and nothing says why.

Each of these cases should leave a clear message naming the part involved, and a missing star view should not lead to an animator being built on nothing. Callers should see no behaviour change.

This view inflates a layout into itself and then looks up two children, the fly star and the inner progress bar. The rest of the class assumes both exist. `startAnimation` builds an `ObjectAnimator` on `flyStar`, and its start listener calls `flyStar.setVisibility(VISIBLE)`. `getNormalProgressBar` returns whatever the lookup found. The hosting activity passes that result straight into its own `animateProgress` helper, so a null there fails far away from its cause. No code checks either lookup or reports a missing child at the point where the layout is inflated.

The second weakness is the empty catch blocks. `startAnimation` wraps all of its work in one `try` whose `catch (Exception e)` is empty. `stopAnimations` has three such blocks, one per animator. Any failure on these paths is silent: a bad property, a listener that throws, or an animator touched from the wrong thread. The view just stops animating, and a log gives no hint of the reason.

Take a layout that has no `fly_star` id. Today `flyStar` is null. `ObjectAnimator.ofFloat(null, "translationX", 216f, 1080f)` still builds an animator on a 1080 px wide screen. With a network it gets started, and the start listener then dereferences `flyStar`. Whether that `NullPointerException` reaches the surrounding catch probably depends on when the platform fires `onAnimationStart` relative to the 100 ms start delay. Inside `start()` the exception is swallowed silently. On a later frame callback it escapes the catch entirely and takes the app down. Neither outcome tells anyone the layout is wrong.

My plan has three parts. First, report the missing children once, where the lookups happen. Second, refuse to build the translation animator when there is no star to move. Third, give every catch block a warning that names what failed and carries the exception.

For the lookups I log an error right after both `findViewById` calls in `initViews`, one message per missing view. I do not throw. The class treats `getNormalProgressBar()` as possibly null already, because `enableHardwareLayer` checks it. A constructor that suddenly throws would turn a cosmetic failure into an inflation crash in every screen that uses the view. The error message makes the cause obvious. Behaviour stays as it is for layouts that are complete.

In `startAnimation` the new `flyStar == null` check goes after the existing cancel of the previous run and after the `canAnimate` check. The cancel still runs on every call, and the comment's promise that repeated calls never leave two translations running still holds. With the star missing, the method now logs a warning and returns before `ObjectAnimator.ofFloat` is reached. That avoids the uncaught null dereference described above. The broad catch stays so that callers are not affected, but it now logs "startAnimation() failed" with the exception attached.

The network branch gets an `else` that writes a debug message saying the animation is not started because no network is available. This is not an error, so it is logged at debug level. Without it, "the star never moves" looks the same as a crash that was swallowed. The comment above that branch is updated to say the skip is logged.

In `stopAnimations` the same try-cancel-remove sequence is repeated three times with empty catches. I replace the three blocks with a private static helper that takes the animator and a short name ("translation", "fade", "pulse") to use in the messages. The helper returns at once for null. It then calls `cancel()` and `removeAllListeners()` in separate `try` blocks, and each logs its own warning. I prefer this to putting a `Log.w` in each of the three existing catches. That would copy the same message three times, and it would keep a flaw in the present structure.

That flaw is this: today a throwing `cancel()` skips `removeAllListeners()`, so the listeners of an animator that failed to stop stay attached. Take `stopAnimations` running on a thread without a Looper. `ValueAnimator.cancel` throws `AndroidRuntimeException` there. Today the exception is discarded, the translation listener stays registered, and the fade and pulse animators are still handled by their own blocks. With the new code the exception is logged as "Failed to cancel the translation animator". The listeners are still removed, so a later `onAnimationStart` cannot make the star visible again. The fade and pulse animators are then handled the same way. The comment above `stopAnimations` speaks of "its own try block". I reword it to say each animator is handled on its own and that listener removal is attempted even when the cancel fails.

The helper is static and only takes its arguments, so it does not depend on the instance state. It can be used for the fade and pulse fields, which nothing in this class assigns today, without any special case. They are probably null at that point, and the null check turns those calls into no-ops, exactly as the current `!= null` checks do.

The handler ignores every `what` other than 4096. I keep that, but log a warning that includes the unexpected code. A message sent to this handler with the wrong constant then shows up instead of silently never hiding the view. The comment above the switch is updated to match. The 4096 case itself is unchanged and still goes through `setVisibility(View.INVISIBLE)`, which sets `canAnimate` to false and calls `stopAnimations`.

Logging needs `android.util.Log`, a platform class. The file already builds on `android.*`, so the new import sits with the others. A `TAG` constant keeps every message under one tag. No public name changes: `startAnimation`, `stopAnimations`, `getNormalProgressBar`, `setVisibility` and both constructors keep their signatures. Every call the activity makes compiles and returns what it does today.

Edge cases. `canAnimate` false still returns before the `flyStar` check, so a hidden bar with a missing star logs nothing on every `startAnimation`. The error from inflation is enough there. The network debug message appears only for a visible bar that has a star. If the constructor's inflation itself throws, that exception still propagates from the constructor as before. I do not wrap it, because there is no sensible half-built state to fall back to.

A test should do three things. Inflate the view with a layout missing `fly_star`, call `startAnimation()` with a network available, and assert that no exception escapes and no animator is started. Call `stopAnimations()` from a plain thread after a start and check that the call returns normally. Send a message with a code other than 4096 and confirm the visibility is unchanged. Where the test setup can capture log output, it should also confirm the warnings name the animator or view involved.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import org.solrirel.searchcommonui.anim.Interpolators;
 
 public class FasterProgressBar extends FrameLayout {
+
+    private static final String TAG = "FasterProgressBar";
 
     private ProgressBar progressBar;
     private View flyStar;
@@ -71,6 +74,13 @@
                 AppResources.IdResources.fly_star);
         progressBar = (ProgressBar) findViewById(
                 AppResources.IdResources.progress_bar);
+        // A missing child is reported here, once, instead of surfacing later as a silent failure.
+        if (flyStar == null) {
+            Log.e(TAG, "fly_star view not found in the inflated layout; the star animation is disabled");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "progress_bar view not found in the inflated layout; getNormalProgressBar() returns null");
+        }
     }
 
     public final void startAnimation() {
@@ -82,6 +92,12 @@
             }
 
             if (!canAnimate) {
+                return;
+            }
+
+            // Without a star there is nothing to move, and the start listener would dereference null.
+            if (flyStar == null) {
+                Log.w(TAG, "startAnimation() skipped: fly_star view is missing");
                 return;
             }
 
@@ -118,39 +134,45 @@
                 }
             });
 
-            // Without a network, the animator is built and kept but never started.
+            // Without a network, the animator is built and kept but never started, and the skip is
+            // logged.
             if (NetworkUtil.isNetworkAvailable(getContext())) {
                 translationAnimator.start();
+            } else {
+                Log.d(TAG, "startAnimation(): no network available, translation animator not started");
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each animator is cancelled in its own try block, so a failure on one does not skip the
-     * others; removing listeners afterwards drops their callbacks once the animator is stopped.
+            Log.w(TAG, "startAnimation() failed; the fly star will not move", e);
+        }
+    }
+
+    /**
+     * Each animator is handled on its own, so a failure on one does not skip the others; listeners
+     * are removed even when the cancel fails, so a half-stopped animator drops its callbacks too.
      */
     public final void stopAnimations() {
+        cancelAndRelease(translationAnimator, "translation");
+        cancelAndRelease(fadeAnimator, "fade");
+        cancelAndRelease(pulseAnimator, "pulse");
+    }
+
+    /**
+     * Cancels the given animator and removes its listeners, logging each step that fails together
+     * with the animator's name. Does nothing for a null animator.
+     */
+    private static void cancelAndRelease(ObjectAnimator animator, String name) {
+        if (animator == null) {
+            return;
+        }
         try {
-            if (translationAnimator != null) {
-                translationAnimator.cancel();
-                translationAnimator.removeAllListeners();
-            }
+            animator.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel the " + name + " animator", e);
         }
         try {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-                fadeAnimator.removeAllListeners();
-            }
+            animator.removeAllListeners();
         } catch (Exception e) {
-        }
-        try {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator.removeAllListeners();
-            }
-        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove listeners from the " + name + " animator", e);
         }
     }
 
@@ -158,12 +180,13 @@
         @Override
         public void handleMessage(Message msg) {
             // A message whose what equals 4096 hides the view, and through setVisibility this also
-            // stops the animators; other codes are ignored.
+            // stops the animators; other codes are ignored with a warning.
             switch (msg.what) {
                 case 4096:
                     setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
                     break;
             }
         }
